Both touch tests ignore the listener a tile uses to report user moves. The flip test only checks that the sync calls leave the target's counter at zero. That check passes just as well if the listener is never called at all, for example if touch handling stops notifying it. I want the tests to prove that real pinches and drags do reach the listener, so the silence during syncs means something. They should also check that syncing from a source tile does not report a move on that source.

Both tests drive TouchImageView with finger events and check the image matrix. Only one place looks at the touch listener. Midway through flipRules, the target gets a lambda that increments calls[0], and after all the syncWithImage, syncWithTile, setShapeImagePosition and syncWithShape calls the test asserts that calls[0] is 0. The point is that programmatic syncing between mirror tiles must not look like a user touch. If it did, one tile following another could feed back into further syncs.

That assertion holds only for the right reason if the listener fires at all. In the test as it stands, the listener is registered on the target, and the target is never touched. If the view stopped calling its listener on pinches and drags, calls[0] would still be 0 and flipRules would still pass. The check needs a positive control next to it: a run of real gestures on a tile with a listener, showing the counter does move.

The source tile is the natural control. It already takes pinch(source, 100, 200) and drag(source, -30, -20) before the syncs, so I register a counter on it just before the pinch. After both gestures I assert that it is above zero and keep its value. The syncs read the source through getImageMatrix and probably its scale and pans as well, so I also assert that the source's count is unchanged at the end. Reading a tile to mirror it should not look like a move on that tile either. That is a second, cheap guard against the feedback loop the zero check is aimed at.

Registering the same kind of counter now happens in three places, so I give it a small helper beside tile. It sets the lambda and returns the one-element array. The existing final int[] calls = {0} and setOnTouchImageViewListener pair on the target becomes a call to that helper. This keeps the three registrations identical, so a future change to the listener's shape touches one line. An instance field or a separate listener class would be heavier than the array trick the file already uses.

In touchKeepsPictureInsideAndZoomInBounds I register a counter on the view before the zoom-in pinch. pinch(view, 100, 1000) must raise it, and drag(view, 1000, 1000) must raise it again. The drag is a real move: the test asserts it ends at pans 0 and 0, and the zoom-in almost certainly left the picture elsewhere.

I only assert that the count increases, never an exact number. pinch sends six events and drag sends three, and the view probably reports on each event it handles, possibly including down and up. Pinning the count to 6 or 9 would tie the test to that detail rather than to the rule. For the same reason I check only the first drag, not the later drag(view, -1000, -1000), even though it also moves the picture. Whether a no-op drag should be reported is a separate question that this change does not settle.

With the current lines, removing the listener call from the view's touch handling leaves both tests green. With the new lines, flipRules fails at the check right after drag(source, -30, -20), because moves[0] is still 0. The touch test fails right after the zoom-in pinch for the same reason. If a sync call started reporting to the listener, calls[0] or the source's count would move off its recorded value and flipRules would fail at the end, as the zero check already intends.

Existing assertions are unchanged. The matrix states, the 0.5 to 2 zoom bounds, the edge clamping, the canScrollHorizontally checks and assertEquals(0, calls[0]) all keep their values. The only behaviour the tests newly require is that touches reach the listener and that syncing leaves a source tile's listener quiet.

@@ -73,14 +73,26 @@
         return view;
     }
 
+    /** Counts the moves that view reports to its touch listener. */
+    static int[] countMoves(TouchImageView view) {
+        final int[] calls = {0};
+        view.setOnTouchImageViewListener(() -> calls[0]++);
+        return calls;
+    }
+
     @Test
     public void flipRules() {
         Bitmap bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
         TouchImageView source = tile(bitmap), target = tile(bitmap);
         // The fitted scale is min(100 / 200, 80 / 160) = 0.5. Doubling the finger spread zooms in
         // beyond that, as the scale > 0.6 check confirms.
+        int[] moves = countMoves(source);
         pinch(source, 100, 200);
         drag(source, -30, -20);
+        // The gestures reach the source's own listener, so the silence checked at the end comes
+        // from the sync calls and not from a listener that never fires.
+        assertTrue(moves[0] > 0);
+        int touched = moves[0];
         float[] s = state(source);
         float scale = s[0], tx = s[1], ty = s[2];
         // mx is the pan that sets the image's right edge as far from the view's right edge as the
@@ -89,8 +101,7 @@
         // A pan that equals its own mirror would let a wrong flip pass unnoticed, so both pans
         // must differ from their mirrors.
         assertTrue(scale > 0.6f && tx != mx && ty != my);
-        final int[] calls = {0};
-        target.setOnTouchImageViewListener(() -> calls[0]++);
+        int[] calls = countMoves(target);
 
         // Each call copies the source's scale. The expected states show which pans each argument
         // mirrors.
@@ -112,8 +123,10 @@
         assertState(target, scale, mx, ty);
         target.syncWithShape(source, 1, 3);
         assertState(target, scale, tx, ty);
-        // None of the sync calls reaches the touch listener.
+        // None of the sync calls reaches the target's touch listener, and reading the source for
+        // them reports no move on the source either.
         assertEquals(0, calls[0]);
+        assertEquals(touched, moves[0]);
     }
 
     private static void assertState(View view, float scale, float tx, float ty) {
@@ -126,10 +139,15 @@
         // 200 by 100 fitted into 100 by 80 gives scale 0.5, so the picture is 100 by 50, and ty =
         // (80 - 50) / 2 = 15.
         assertArrayEquals(new float[]{0.5f, 0, 15}, state(view), 0.01f); // fitted, centred
+        int[] moves = countMoves(view);
         pinch(view, 100, 1000);
         // The pinch asks for ten times the zoom but stops at 2 = 4 × 0.5.
         assertEquals(2f, state(view)[0], 0.01f); // four times the fitted size at most
+        // A pinch reaches the listener, and a drag that moves the picture reaches it again.
+        assertTrue(moves[0] > 0);
+        int pinched = moves[0];
         drag(view, 1000, 1000);
+        assertTrue(moves[0] > pinched);
         // At scale 2 the picture is 400 by 200. Its left and top edges stop at the view's edges,
         // so both pans end at 0.
         assertArrayEquals(new float[]{2f, 0, 0}, state(view), 0.01f);
